The wheel stops dead at both ends of its list. On the first item the row above is blank, on the last item the row below is blank, and dragging or tapping that way does nothing. For values that naturally run in a circle, such as months or hours, users have to drag back through the whole list to get from the last to the first. A screen should be able to ask for a wheel that carries on round instead, for drags, taps and the rows drawn. Wheels that do not ask must behave as now, and a very short list must not show an item twice.

The wheel treats its list as a strip with two hard ends. In `onDraw` each row takes `currentItem + i`, and any index below 0 or at or past `items.size()` is skipped, so the first item has nothing above it and the last has nothing below it. In the touch code a drag asks for `downItem + steps` and a tap asks for `currentItem - 1` or `currentItem + 1`; all three go to `setCurrentItem`, which by its own comment keeps the index inside the range. A request past an end therefore lands on the end item.

Take ten items with the last one, index 9, in the middle. A tap below the middle row calls `setCurrentItem(10)`, the index is held at 9, and no listener hears anything because nothing changed. On screen the bottom row is empty. That is right for a list with a real beginning and end, but for months or hours it forces the user to travel back through every value. Nothing in the wheel lets a screen choose otherwise.

I want an opt-in mode, so I add a `cyclic` flag that starts out false, with `setCyclic` and `isCyclic` around it. The home screen registers an `OnWheelChangedListener` on its wheel, and its picker probably holds values with a real minimum and maximum, so wrapping by default would be a surprise there. With the flag off, every index has to go through unchanged.

The tempting place for the wrapping is `setCurrentItem` itself, since every movement ends there. I decide against it. It is public, and its comment promises that the index is kept inside the range; a caller who passes a large number to reach the last item would suddenly land somewhere in the middle once the mode is on. Drawing does not go through that method either, so it would need its own arithmetic anyway. Instead I put a small private `wrapIndex` in front of it and use it for the drag, for both taps and for the drawn rows. What is drawn next to the middle and what a tap there selects then come from the same rule and cannot drift apart. I also extend the comment on `setCurrentItem` to say that it clamps in cyclic mode too.

The arithmetic needs care with negative values, because Java's `%` keeps the sign of the left operand. For ten items with the first one in the middle, the row above asks for index -1, and -1 % 10 is -1, not 9. So `wrapIndex` takes the remainder and adds the count when it is below zero, which gives 9. `Math.floorMod` would say this in one call, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high, so I spell it out.

The drag works with the same helper at any distance. With ten items, a finger that goes down on index 8 and moves four rows up asks for 12. At present that is held at 9; in cyclic mode it becomes 2. In the other direction, starting at index 1 and moving eleven rows back asks for -10, whose remainder is 0, so the wheel shows the first item. Because the target is still computed from `downItem` and not from the last position, going past an end and back again in one gesture returns to the item where it began.

Short lists are the awkward case. With two items, the rows above and below the middle would both show the other one, and with a single item all three rows would show the same text. That looks broken, so `wrapIndex` leaves the index alone when the count is below `VISIBLE_ITEMS`, and such a list behaves as a plain wheel even with the flag set. At exactly three items every row shows a different one, so wrapping is fine from there. This check also covers an empty list, which would otherwise be a division by zero inside `%`.

Listeners need no new signature, but they do see a new kind of step once a screen turns the mode on. Tapping below index 9 of ten reports an old value of 9 and a new value of 0. Code that reads the direction of travel from the difference of the two would be misled, so that is worth knowing before enabling it. `setCyclic` itself moves nothing and tells no listener; it only redraws, and only when the flag really changes, because the blank rows at the ends may have to fill in.

I keep this to a setter in code and add no XML attribute, since that would also need a declared styleable in the resources, and the wheel can be configured from the screen that sets it up.

A test should pin down both modes on a ten-item list: with the default, a tap below index 9 leaves it at 9 and notifies nobody; with cyclic on, the same tap gives 0 with one callback carrying 9 and 0, and a tap above index 0 gives 9. It should also check a drag that crosses an end, that `setCurrentItem(12)` still yields 9 in cyclic mode, and that a two-item list stops at its ends.

@@ -25,6 +25,8 @@
  * Vertical wheel picker of text items: the current item sits in the middle, its neighbours above
  * and below in a lighter colour. Dragging up or down moves by one item per row height; a tap
  * above or below the middle moves one item. Listeners hear every change of the current item.
+ * The wheel stops at both ends of the list unless it is made cyclic, in which case the first item
+ * follows the last one.
  */
 public class WheelVerticalView extends View {
 
@@ -47,6 +49,11 @@
      */
     private int downItem;
     private boolean dragged;
+    /**
+     * Whether drags, taps and the drawn rows carry on from one end of the list to the other; see
+     * wrapIndex for the lists that are too short for it.
+     */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int colorCurrent;
@@ -84,7 +91,42 @@
         return currentItem;
     }
 
-    /** Moves to the item at index (kept inside the range) and tells the listeners if it changed. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets drags and taps run past either end of the list and come back in at the other end. Off
+     * by default. A list with fewer items than visible rows still stops at its ends, so that no
+     * item is shown twice. The current item does not change here.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // The rows beyond the ends may have to be filled or blanked.
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps an index past either end to the item it stands for on a cyclic wheel. Returns the index
+     * unchanged when the wheel is not cyclic or the list is too short to fill the rows.
+     */
+    private int wrapIndex(int index) {
+        int count = items.size();
+        if (!cyclic || count < VISIBLE_ITEMS) {
+            return index;
+        }
+        // The remainder keeps the sign of the index. Example: with 10 items, -1 gives -1, which
+        // stands for item 9.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Moves to the item at index (kept inside the range, on a cyclic wheel too) and tells the
+     * listeners if it changed.
+     */
     public void setCurrentItem(int index) {
         if (items.isEmpty()) {
             return;
@@ -140,7 +182,8 @@
                 if (steps != 0) {
                     dragged = true;
                 }
-                setCurrentItem(downItem + steps);
+                // Without wrapping, setCurrentItem holds a target past the end at the end item.
+                setCurrentItem(wrapIndex(downItem + steps));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Tap case: with height 300 the middle row spans 100 to 200; a tap above it goes
@@ -149,9 +192,9 @@
                     float middle = getHeight() / 2f;
                     float half = rowHeight() / 2;
                     if (event.getY() < middle - half) {
-                        setCurrentItem(currentItem - 1);
+                        setCurrentItem(wrapIndex(currentItem - 1));
                     } else if (event.getY() > middle + half) {
-                        setCurrentItem(currentItem + 1);
+                        setCurrentItem(wrapIndex(currentItem + 1));
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -171,9 +214,10 @@
         // Centres the text vertically in a row. Ascent is negative, so with row 100, ascent -15
         // and descent 4 the baseline is (100 + 15 - 4) / 2 = 55.5.
         float baseline = (row - fm.ascent - fm.descent) / 2;
-        // i runs from -1 to 1; rows whose index falls outside the list are left blank.
+        // i runs from -1 to 1; rows whose index falls outside the list are left blank, unless the
+        // wheel is cyclic and wrapIndex finds the item from the other end.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
+            int index = wrapIndex(currentItem + i);
             if (index < 0 || index >= items.size()) {
                 continue;
             }
